The subtitle conversion (kind 16) always hands back captions in the language of the stream. A viewer who does not read that language gets nothing useful, although the caption service can translate the tracks we already request as VTT from a TTML address. Whoever builds the conversion should be able to ask for a target language. Such tracks then arrive translated, carry the target's language code, and show a name giving the target language and the source. Tracks already in that language, and those that cannot be translated this way, stay as they are. Without a target language, nothing changes.

The subtitle case takes a stream, works out an address the player can load as VTT, and builds a Sub from a display name, that address, a language code and the VTT type. The name and the code both come from the stream: the name is the locale's own name for itself, with stream.n as the fallback, and the code is stream.n. Nothing a caller supplies can influence the language, because the only thing fixed at construction is the kind.

The interesting branch is the one for TTML with the flag set. It already treats the address as a request that can be reshaped: it clears the query, copies every parameter except fmt, and appends fmt=vtt. That is how YouTube's caption service is asked for another format, and the same service accepts tlang for a machine translation into another language. So the place that makes the request is already there, and the missing piece is a way to say which language is wanted.

I want the choice to be made at construction, next to the kind, since apply receives only the stream. A new two-argument constructor taking the kind and a Locale does that, and the existing one-argument constructor delegates to it with null. The constructor that takes an ignored object and a kind goes through the one-argument form, so its comment stays true and every existing way of building the function ends up with no target language. The overloads cannot be confused: the older one needs an int in second position, and neither null nor a Locale fits there.

A new kind number would be the other obvious route, since everything here is selected by kind. I reject it because a number cannot carry a language, so I would need the extra field anyway, and the whole subtitle case would have to be shared between two labels. Reading the device locale inside apply is also tempting, but it would silently change what present callers get and would take the decision away from them.

Only the TTML branch gets translated. A VTT address is not rebuilt today, and I have no ground for assuming that whatever serves it understands tlang; adding an unknown parameter to such an address could break a signed link. Those tracks therefore keep their language, name and code even when a target is set. A local boolean, translated, starts as false and is set only in the TTML branch, so the label further down can never claim a translation that the address does not ask for.

Translation is also pointless when the track is already in the wanted language. I compare language and script, not the whole locale: an English track with a target of Locale.US stays as it is, because both have the language en and no script, while a Chinese track tagged Hans with a target tagged Hant is translated, because the scripts differ. A track that names no script is treated as different from a target that does. That can cost a needless translation, but it avoids quietly leaving someone with the wrong script. A target without any language, such as Locale.ROOT, counts as no target, since its tag would be und and is of no use to the service.

Take a TTML stream with the flag set, an English locale, en in stream.n and the query v=abc&lang=en&fmt=ttml. The present lines produce the query v=abc&lang=en&fmt=vtt, the name English and the code en. With no target language the new lines give exactly the same three values, since the helper gets null for the tag and then skips only fmt, as before.

With Locale.GERMAN as the target, the same stream gives v=abc&lang=en&fmt=vtt&tlang=de, the code de and the name Deutsch (English). The target comes first because it is what the viewer will read, and the source in brackets tells two translated tracks apart when the video has captions in several languages. The code has to follow the target as well, because a player that picks a track by language would otherwise look at a German text labelled as English.

The query may already contain a tlang. When a translation is wanted, the old value has to go, otherwise the request carries two and the outcome depends on which one the service reads. When none is wanted, an existing tlang must survive, because the present loop copies it and somebody may rely on that. The condition in the helper therefore drops tlang only if it has a tag to put in its place, and it ignores case the same way the fmt check does.

I move the query rebuild into a private static method instead of growing the branch, which already sits inside a format check inside a switch. The parameter order and the handling of repeated values stay as they are, with fmt appended after the copied parameters and tlang after that. The tag comes from toLanguageTag, so a target with a region passes that region on. I leave it intact, because dropping it would lose real distinctions such as the Portuguese of Portugal, and I document that the caller should pass the locale as the service lists it.

The new field is public and final like kind, and its comment says that the other kinds ignore it. The class comment says that behavior is fixed by the kind alone, which stops being the full story, so it gets a sentence about the subtitle language too.

A test should pin down the English example with no target and with German, checking the query, name and code each time. It should also cover a target equal to the track's language, a regional target of the same language, Locale.ROOT, an address that already has a tlang both with and without a target, and a VTT stream with a target, which must come back unlabelled and with its address untouched by translation. Whether the service offers a given language for a given track still has to be checked against the service itself; this code only asks for it.

@@ -4,6 +4,7 @@
  * expects, so an argument of another type fails with ClassCastException. It then returns a field,
  * a lookup result or a newly built object. Several cases walk nested renderer objects through
  * chains of e and a lookups, and kind 29 or any unlisted value falls to the default chain.
+ * Kind 16 can also be given a subtitle language at construction; the other kinds ignore it.
  */
 package unnamed;
 
@@ -42,8 +43,23 @@
      */
     public final int kind;
 
+    /**
+     * Language into which kind 16 asks for subtitles to be translated, or null to keep the language
+     * of the stream. The other kinds ignore it.
+     */
+    public final Locale subtitleLocale;
+
     public MappingFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * subtitleLocale is sent to the caption service as its language tag, so pass it the way the
+     * service lists it, for example de or zh-Hant.
+     */
+    public MappingFunction(int i, Locale subtitleLocale) {
         this.kind = i;
+        this.subtitleLocale = subtitleLocale;
     }
 
     @Override
@@ -99,6 +115,8 @@
                 mb2 format = stream.f;
                 boolean flag = stream.j;
                 String url = stream.i;
+                // Set only by the TTML branch; any other subtitle keeps its own language.
+                boolean translated = false;
                 // A subtitle URL survives only for TTML with the flag set, which is converted to
                 // VTT, or for VTT. A missing format, an empty URL or any other MIME type yields
                 // null, so apply returns null.
@@ -107,18 +125,8 @@
                     if (url.isEmpty()) {
                         url = null;
                     } else if (flag && "application/ttml+xml".equals(mimeType)) {
-                        // Rebuild the query with fmt=vtt instead of any existing fmt parameter
-                        Uri uri = AssetPaths.toUri(url);
-                        Uri.Builder builder = uri.buildUpon().clearQuery();
-                        for (String name : uri.getQueryParameterNames()) {
-                            if (!"fmt".equalsIgnoreCase(name)) {
-                                for (String value : uri.getQueryParameters(name)) {
-                                    builder.appendQueryParameter(name, value);
-                                }
-                            }
-                        }
-                        builder.appendQueryParameter("fmt", "vtt");
-                        url = builder.build().toString();
+                        translated = needsTranslation(stream.l);
+                        url = toVttUrl(url, translated ? subtitleLocale.toLanguageTag() : null);
                     } else if (!"text/vtt".equals(mimeType)) {
                         url = null;
                     } else if (!flag) {
@@ -135,6 +143,11 @@
                     String code = stream.n;
                     if (displayName == null || displayName.isEmpty()) {
                         displayName = code;
+                    }
+                    if (translated) {
+                        // Target language first, source in brackets: Deutsch (English).
+                        code = subtitleLocale.toLanguageTag();
+                        displayName = subtitleLocale.getDisplayName(subtitleLocale) + " (" + displayName + ")";
                     }
                     sub = Sub.from(displayName, url, code, "text/vtt");
                 } else {
@@ -189,6 +202,39 @@
      * obj is ignored; this behaves like the one-argument constructor.
      */
     public MappingFunction(Object obj, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * True when a subtitle language is set and differs from source in language or script. The region
+     * is not compared, so en is not translated into en-US.
+     */
+    private boolean needsTranslation(Locale source) {
+        if (subtitleLocale == null || subtitleLocale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return !subtitleLocale.getLanguage().equals(source.getLanguage())
+                || !subtitleLocale.getScript().equals(source.getScript());
+    }
+
+    /**
+     * Rebuilds the query with fmt=vtt instead of any existing fmt parameter. A non-null targetTag
+     * likewise replaces any existing tlang parameter; with null an existing tlang is kept.
+     */
+    private static String toVttUrl(String url, String targetTag) {
+        Uri uri = AssetPaths.toUri(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"fmt".equalsIgnoreCase(name) && (targetTag == null || !"tlang".equalsIgnoreCase(name))) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        builder.appendQueryParameter("fmt", "vtt");
+        if (targetTag != null) {
+            builder.appendQueryParameter("tlang", targetTag);
+        }
+        return builder.build().toString();
     }
 }
